The fast-match card shows the partner's avatar and nickname on the left and the current user's on the right, but tapping any of them does nothing. The view already accepts a callback through setCallBack, yet that callback has nothing to receive, and no view on the card is wired to the click handler. The dialog that hosts the card should be told when either side is tapped, and which user was tapped, so it can open a profile or act on it. Hosts that set no callback, or whose callback ignores taps, must behave exactly as today.

Today the card is purely decorative. initView inflates the layout, creates the ImagePresenter and looks up the eight child views, but it never calls setOnClickListener on any of them. The clickListener field exists and is an OnNormalClickListener, which is probably a View.OnClickListener with debounce handling, yet its onNormalClick reads the view id, returns early when listener is null, and then does nothing else. The interface SpeedDatingListener is empty, and the comment on setCallBack says so outright. A host can hand over a callback and will never hear from it.

The missing piece is small and clearly intended. The structure is already in place: a stored partner, a stored listener, a shared click handler and a callback interface. What is absent is the wiring from the four tappable views to the handler, the dispatch inside the handler, and the methods on the interface that the handler can call.

I want two callbacks rather than one. The left side of the card always shows the other party to the call and the right side always shows the current user, so onPartnerClick receives partner, and onSelfClick receives the current user. Tapping the nickname should mean the same as tapping the avatar next to it, because on a small card users aim at either. I register clickListener on leftAvatar, leftNickname, rightAvatar and rightNickname right after they are found in initView. The field initializer for clickListener runs after the RelativeLayout super call and before initView in the two-argument constructor, so the handler already exists when it is registered.

Inside the handler I compare ids with if and else, not a switch. This code lives in the calldialog module, which is probably a library module, where R ids are not compile-time constants and a switch on them would not compile. For the left side I report partner only when it is not null. For the right side I fetch the current user through ControllerManager.getUserApi().getCurrentUser(), just as setDialog does, and skip the callback if that returns null.

Adding methods to an interface that may already be implemented elsewhere would break those implementers. No implementation is known to me, but the interface is public, and a host may implement it just to pass something to setCallBack. Declaring both methods as default methods with empty bodies keeps every existing implementation compiling and lets a host override only the tap it cares about. The build probably targets a Java level that supports default methods, but that still has to be checked.

One existing behaviour in setDialog affects which user a tap reports. The method assigns the partner field directly from sender or receiver, and only then returns if partner or info is null. Without a matching info, the card keeps the avatars and nicknames of the earlier dialog, while partner already points at the new dialog's other side. Once taps exist, that mismatch would report a user whose face is not on the card. I resolve the other side into a local first and store it in partner only after both checks pass, right before the avatars are loaded. The field then always describes what the left side is showing. The early-return comment needs updating to say this, and the comment about a null receiver still holds because the local is what ends up null.

Take a fast dialog with isCall true and isICall false, where the receiver's id equals the current user's id and matching info is present. Today the card becomes visible, partner is the sender, the sender's avatar is on the left, and tapping it does nothing. After the change the same tap calls onPartnerClick with that sender, and tapping the right nickname calls onSelfClick with the current user. Now suppose a later fast dialog arrives with a receiver but a null matching info. Today partner becomes that receiver while the old sender's face stays on the card. After the change partner stays the old sender, so a tap on the left reports the person actually shown.

Other edge cases. A non-fast dialog returns before the partner logic and hides the card, so no tap can reach it and partner is unchanged, as before. A fast dialog with isICall true is hidden but still filled in, and hidden views receive no taps, so nothing new happens there. Before any dialog has been applied, partner is null, so a tap on the left is ignored even if the card is somehow visible. Calling setCallBack with null restores today's silence through the existing early return.

Two comments become false and must change. The class Javadoc describes only what setDialog does, so it gains a sentence about the taps and the callback. The comment inside setCallBack that says the interface declares no methods is replaced with one that says what the listener now receives. The CallDialog call to setDialog keeps its signature and its visible result; only the timing of the partner assignment differs on the early-return path, and nothing outside the view reads that private field.

I am not making the views look clickable through setClickable or a ripple foreground. setOnClickListener already marks them clickable, and styling belongs in the layout file, not in this change. I also leave imagePresenter, the heart animation and the title and tip texts untouched, since taps have nothing to do with them.

A test should pin down several points with a stub listener and a real dialog bean. A performClick on iv_left_avatar and on tv_left_nickname both deliver the sender when the current user is the receiver. A performClick on iv_right_avatar delivers the current user. A click before any setDialog delivers nothing. After a second fast dialog with null matching info, the left click still delivers the first dialog's partner. With no listener set, clicks must not throw. Finally, a class that implements SpeedDatingListener without overriding anything must still compile, which guards the compatibility promise.

@@ -25,6 +25,9 @@
  * with the current user's id, loads the partner's avatar and nickname on the left and the current
  * user's on the right, starts the heart animation, and sets the title from audio or video plus the
  * tip and match texts from the matching info.
+ * <p>
+ * Tapping the avatar or nickname on either side reports the user shown there to the listener
+ * given to setCallBack: the partner on the left and the current user on the right.
  */
 public class SpeedDatingView extends RelativeLayout {
 
@@ -61,6 +64,12 @@
         leftNickname = parent.findViewById(R.id.tv_left_nickname);
         rightNickname = parent.findViewById(R.id.tv_right_nickname);
         tipText = parent.findViewById(R.id.tv_speeddating_tip);
+
+        // Avatar and nickname on the same side report the same user.
+        leftAvatar.setOnClickListener(clickListener);
+        leftNickname.setOnClickListener(clickListener);
+        rightAvatar.setOnClickListener(clickListener);
+        rightNickname.setOnClickListener(clickListener);
     }
 
     private OnNormalClickListener clickListener = new OnNormalClickListener() {
@@ -70,6 +79,18 @@
             int id = v.getId();
             if (listener == null) {
                 return;
+            }
+            // Resource ids are not constants in a library module, so they are compared with if.
+            if (id == R.id.iv_left_avatar || id == R.id.tv_left_nickname) {
+                // Nothing is reported until a dialog has supplied a partner.
+                if (partner != null) {
+                    listener.onPartnerClick(partner);
+                }
+            } else if (id == R.id.iv_right_avatar || id == R.id.tv_right_nickname) {
+                User me = ControllerManager.getUserApi().getCurrentUser();
+                if (me != null) {
+                    listener.onSelfClick(me);
+                }
             }
         }
     };
@@ -93,18 +114,22 @@
         User me = ControllerManager.getUserApi().getCurrentUser();
         AgoraDialog.MatchingInfo info = dialog.getMatching_info();
         // The partner is whichever side of the call is not the current user.
+        User other;
         if (dialog.getReceiver() != null && dialog.getReceiver().getId() == me.getId()) {
             // A null receiver falls to the else branch, which makes the partner null, so the
             // method returns at the check below.
-            partner = dialog.getSender();
+            other = dialog.getSender();
         } else {
-            partner = dialog.getReceiver();
+            other = dialog.getReceiver();
         }
-        if (partner == null || info == null) {
+        if (other == null || info == null) {
             // An early return keeps the visibility chosen above along with any texts and avatars
-            // from an earlier dialog.
+            // from an earlier dialog. The stored partner stays the one those avatars show, so a
+            // tap on the left still reports the user whose face is on the card.
             return;
         }
+        // Stored only once the card is really filled with this partner.
+        partner = other;
 
         imagePresenter.load(partner.getAvatar_url(), leftAvatar, BaseUtil.getDefaultAvatar(partner.getSex()));
         imagePresenter.load(me.getAvatar_url(), rightAvatar, BaseUtil.getDefaultAvatar(me.getSex()));
@@ -127,11 +152,24 @@
     }
 
     public void setCallBack(SpeedDatingListener listener) {
-        // The listener is stored here; SpeedDatingListener declares no methods.
+        // The listener receives the avatar and nickname taps; passing null stops them.
         this.listener = listener;
     }
 
     public interface SpeedDatingListener {
 
+        /**
+         * Called when the partner's avatar or nickname on the left is tapped. Empty by default so
+         * existing implementations keep compiling.
+         */
+        default void onPartnerClick(User partner) {
+        }
+
+        /**
+         * Called when the current user's avatar or nickname on the right is tapped. Empty by
+         * default so existing implementations keep compiling.
+         */
+        default void onSelfClick(User me) {
+        }
     }
 }
